A client connected to the audio lessons' media session can start a lesson by its media id, but it cannot move on from there. Skip commands have no effect, and the session never tells clients which lessons surround the current one. Starting a lesson should publish the catalogue as the session's queue and mark the current lesson in it. Skipping to the next, previous or a chosen queue item should start that lesson, even from pause. With no lesson in that direction, playback should be left alone. The playback state should advertise exactly the skip commands that would work, so that clients can enable the right buttons.

The session has only one way to choose a lesson, which is `onPlayFromMediaId`. It looks up the metadata, puts it on the session, marks the session active and hands the metadata to the player. Nothing there records where the lesson sits in the catalogue. `SessionCallback` does not handle the skip commands, so they fall through to `MediaSessionCompat.Callback`, whose versions do nothing. A client that shows next and previous buttons, or a headset with a next key, therefore gets no reaction.

The second half of the gap is in what the session reports. `PlaybackListener.onPlaybackStateChanged` passes the player's state to `session.setPlaybackState` untouched. That state comes from a player which is handed one piece of metadata at a time, so it probably knows nothing about neighbouring lessons. Whatever skip actions it may carry cannot be trusted, because the session ignores skips today. Clients decide from these actions which buttons to enable, so handling the commands without correcting the actions would solve only half of the problem.

I want the service to own the queue, because it already has the catalogue through `MusicLibrary` and it owns the session. When a lesson starts, I turn `MusicLibrary.mediaItems` into a list of `MediaSessionCompat.QueueItem` objects, use each item's index as its queue id, and find the index of the requested media id. Both values live in the service, next to `wasPlaying`, since the callback writes them and the listener reads them. I could build the queue once in `onCreate`, but I do not know that the catalogue is complete at that point. Rebuilding it at each start costs little for a list of lessons and keeps it consistent with the lesson being played.

An obvious alternative is to delegate skips to `MediaBrowserHelper.playNext`, which `onPlaybackCompleted` already calls. I decide against it because that helper is on the client side: it holds a `MediaBrowserCompat` that connects to this very service. A command that arrives at the session would then leave through a browser client and probably come back as another session command. It would also cover only the forward direction. I leave the call in `onPlaybackCompleted` as it is, so the choice of lesson at the end of playback remains with the helper.

That leaves one thing to check. If `MediaBrowserHelper` keeps its own idea of the current lesson and does not follow the session's metadata, then a skip made in the service could leave it behind, and `playNext` could pick the wrong lesson afterwards. The skips set the session metadata exactly as a direct request does, so a helper that listens to the metadata should stay in step. I should confirm this in the helper before relying on a skip followed by a natural end of playback.

All three skip commands end in `onPlayFromMediaId` with the media id of the target item. That way a skipped-to lesson gets its metadata, an active session and a fresh queue position by the same path as a lesson chosen by id. It also means that a skip always asks the player to play the target, including when the session is paused. The order inside `onPlayFromMediaId` matters: the queue index has to be set before `playback.playFromMedia`, because the player may report a state during that call and the listener would otherwise publish the old position.

Take a catalogue with the media ids "a", "b" and "c", with "b" playing. At present a skip to next does nothing and "b" goes on. With the queue in place, "b" has index 1, so the next item is the one at index 2 and "c" starts. A second skip looks for index 3, finds nothing and returns before it touches the player. Before the first lesson the queue is empty and all three skips do nothing.

The published state follows the same position. Suppose the player reports only play and pause, which makes an actions value of 6. Today the session publishes 6 for every lesson. With the new handling it publishes 4150 for "b", which adds previous (16), next (32) and skip to queue item (4096), with an active queue item id of 1. For "c" it publishes 4118, because next is absent, and the active id is 2. I clear the three skip bits from the player's value before setting the valid ones, so a player that always claims next cannot advertise it on the last lesson.

A media id that has metadata but is not among the catalogue's items needs care. `indexOfFirst` returns -1 for it, and a plain lookup at -1 + 1 would make the first lesson its "next" one. The neighbour lookup therefore returns null while the index is negative, so next and previous are neither offered nor carried out. Choosing a queue item still works. The active id becomes -1, which is the reserved unknown id. `PlaybackStateCompat.Builder(state)` copies the other fields of the state, and the animator events still depend on the player's own `state.state`, so their start and stop logic is unaffected.

Tests should use a catalogue of at least three lessons and check the metadata after a next, a previous and a direct jump to a queue id. They should pin that next on the last lesson and previous on the first leave the current lesson alone, and that an unknown queue id does the same. The published actions and the active queue item id deserve a check at the first, a middle and the last lesson, including with a player state that already claims every skip action. `AudioTest` already registers a `MusicService` among its services, so it is probably the natural home for these cases. The header comment also has to say that the state gains queue information on its way into the session.

@@ -1,9 +1,11 @@
 /*
  * Exposes the audio lessons as a browsable media session. Clients get one root and one flat list
  * from MusicLibrary, and their transport commands reach MediaPlayerAdapter through
- * SessionCallback. The player reports back through PlaybackListener, which copies each state into
- * the session and posts an animator start or stop event only when playing flips. When a lesson
- * ends, control passes to MediaBrowserHelper.playNext. The session must exist before the player,
+ * SessionCallback. Starting a lesson publishes the catalogue as the session's queue, and the skip
+ * commands move through that queue. The player reports back through PlaybackListener, which copies
+ * each state into the session, with the queue position and the usable skip actions filled in, and
+ * posts an animator start or stop event only when playing flips. When a lesson ends, control
+ * passes to MediaBrowserHelper.playNext. The session must exist before the player,
  * since the listener writes into it.
  */
 package com.tormemex.procedure.commom.media.service
@@ -30,6 +32,17 @@
      * repeated states post nothing.
      */
     private var wasPlaying = false
+    /**
+     * The catalogue as it stood when the last lesson was started, empty before the first one. The
+     * queue id of each item is its index in this list.
+     */
+    private var queue = emptyList<MediaSessionCompat.QueueItem>()
+    /** Index in [queue] of the last lesson started, or -1 if the queue does not hold it. */
+    private var queueIndex = -1
+
+    /** The queue item [step] places away from the current lesson, or null if there is none. */
+    private fun neighbour(step: Int): MediaSessionCompat.QueueItem? =
+        if (queueIndex < 0) null else queue.getOrNull(queueIndex + step)
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +71,13 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             val metadata = MusicLibrary.getMetadata(this@MusicService, mediaId)
+            // The player may report a state from within playFromMedia, so the queue position has to
+            // be up to date before that call.
+            queue = MusicLibrary.mediaItems.mapIndexed { index, item ->
+                MediaSessionCompat.QueueItem(item.description, index.toLong())
+            }
+            queueIndex = queue.indexOfFirst { it.description.mediaId == mediaId }
+            session.setQueue(queue)
             session.setMetadata(metadata)
             session.isActive = true
             playback.playFromMedia(metadata)
@@ -75,11 +95,23 @@
         }
 
         override fun onSeekTo(pos: Long) = playback.seekTo(pos)
+
+        override fun onSkipToNext() = playQueueItem(neighbour(1))
+
+        override fun onSkipToPrevious() = playQueueItem(neighbour(-1))
+
+        override fun onSkipToQueueItem(id: Long) = playQueueItem(queue.firstOrNull { it.queueId == id })
+
+        /** Starts [item] as if a client had asked for its media id; null leaves playback alone. */
+        private fun playQueueItem(item: MediaSessionCompat.QueueItem?) {
+            val mediaId = item?.description?.mediaId ?: return
+            onPlayFromMediaId(mediaId, null)
+        }
     }
 
     private inner class PlaybackListener : PlaybackInfoListener() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            session.setPlaybackState(state)
+            session.setPlaybackState(withQueuePosition(state))
             val playing = state.state == PlaybackStateCompat.STATE_PLAYING
             if (playing != wasPlaying) {
                 EventBus.getDefault().post(if (playing) OnStartMusicViewAnimator() else OnStopMusicViewAnimator())
@@ -90,5 +122,21 @@
         override fun onPlaybackCompleted() {
             MediaBrowserHelper.playNext(this@MusicService)
         }
+
+        /** Copies [state] with the current queue item and only those skip actions that would work now. */
+        private fun withQueuePosition(state: PlaybackStateCompat): PlaybackStateCompat {
+            val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            var actions = state.actions and skipActions.inv()
+            if (neighbour(-1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            if (neighbour(1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            if (queue.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            // Queue ids are indices, and an index of -1 equals QueueItem.UNKNOWN_ID.
+            return PlaybackStateCompat.Builder(state)
+                .setActions(actions)
+                .setActiveQueueItemId(queueIndex.toLong())
+                .build()
+        }
     }
 }
